LineChartRenderer can only draw the finished chart: every call paints the whole line, the whole filled area and every point circle. A screen that wants the chart to draw itself in from left to right has no way to ask for a partly drawn one.

Let callers set a `revealFraction` from 0 to 1, measured along the line's length. Line, fill and circles should all stop at the same place, with the fill ending directly below the tip. Zero shows nothing, out-of-range values are clamped, and new points leave the fraction alone. Callers who never set it must see today's chart.

The renderer has one state per data set. drawLine takes pathMeasure.length, asks getSegment for everything from 0 to that length, strokes the result and hands it on to be filled. drawPoints loops over all the points and puts a circle on each. Nothing a caller can set influences how much of the chart appears, so an entrance animation would have to be faked from outside, for example with a clip rectangle that slices circles and the end of the stroke in half.

The pieces for doing it properly are mostly here. The line is already copied out of a PathMeasure by distance, so stopping earlier only means passing a shorter end distance. That makes length along the path the natural unit, and I want a fraction of it rather than an absolute distance, because a caller has no reason to know how long the smoothed path is.

Shortening the segment alone is not enough, because the fill would go wrong. drawFillArea continues the passed path with a lineTo to the rect bottom under the last point, then goes across to the first point and closes. If the passed path stops halfway, that first lineTo becomes a slanted edge running from the tip of the line to the far corner, and the fill covers ground the line has not reached. The fill has to drop straight down from wherever the revealed line ends.

Take the points (0,0), (30,40) and (60,80) with a range of 0 to 100 and a rect from 0 to 60 across and 0 to 100 down. They are evenly spaced on a straight line, so the smoothed path stays on it and measures about 100, 50 per step. Today the fill goes down at x 60 and three circles are drawn, whatever the caller wants. With a fraction of 0.25 the line should end near (15,20), the fill should go down near x 15, and only the circle at (0,0) should show. With 0.75 the tip is near (45,60), and the first two circles show.

For the tip I ask pathMeasure.getPosTan for the position at the revealed length. It works on the same measured path that getSegment cuts, so it also lands correctly in the middle of a curve, where interpolating between the two neighbouring points would drift off the line. I only need x, and the tangent can be null. The position goes into a small array kept in the renderer, since this runs once per frame during an animation.

When the whole line shows, I skip that call and use the last point's x, exactly as now. That keeps the default path free of any float difference between a measured end and the stored integer coordinate. It also gives a sensible answer if getPosTan returns false. Multiplying the length by 1f leaves it unchanged, so getSegment receives the same end distance as before.

The circles need to know when the line reaches each point. The cheap test would compare a point's x with the tip's x, but that quietly assumes x always increases, and two points sharing an x would appear together even when a long vertical stretch lies between them. Distance along the path is the same yardstick the line uses, so I prefer to store one distance per point.

Those distances come out of updateSmoothPath. Measuring the growing smoothPath after every step would give them, but it re-measures everything from the start each time, which is quadratic in the number of points. Instead I build the single segment in a scratch path, starting at prevX and prevY and using the same lineTo or cubicTo as the real one, then measure it and add its length to a running total. The branch that chooses between straight and curved stays a single decision, so the two paths cannot disagree.

pathMeasure can do that measuring, because the loop finishes before it is loaded with smoothPath. The order matters: setPath with the complete path must stay the last step, otherwise drawing would read only the final segment. I want a comment there, since the call now replaces something rather than just loading an idle object. The distance array is replaced on each rebuild with one of the right size, and its first entry stays 0.

A sum of separately measured lengths can differ from the full length by rounding. In the middle of an animation that is a matter of a tiny fraction of a pixel, but at the end it could leave the last circle missing for good. So a fraction of 1 counts every point as reached without looking at the distances, which also means the default case draws circles precisely as it does now.

Zero needs a decision too. The first point sits at distance 0, so a plain comparison would show its circle before the animation begins. I treat 0 as an empty chart for the circles, and drawLine returns early for it, rather than leaning on how getSegment treats a request of zero length. A single point is the related case: its path has no length, so any fraction above 0 shows its circle, and getSegment still returns false, so there is still no line or fill.

I want this as a property on the renderer rather than an argument on drawLine and drawPoints. Two arguments could be given different values in the same frame, and the line and circles would fall out of step. It also leaves both signatures alone, so existing calls compile unchanged. The setter clamps to the range 0 to 1, because an overshooting interpolator can easily produce a value such as 1.05, and that should look finished rather than fail. Invalidating the view remains the caller's business, since the renderer holds no view.

setPoints leaves the fraction where it is. Resetting it to 0 would blank the chart for everyone who never animates, and resetting it to 1 would make a data refresh jump to the end in the middle of an animation. Whoever wants each data set to draw itself in sets the fraction back before starting, and the comment on setPoints should say so.

The existing test code sets an empty list and draws it, then sets a five-point zigzag, never touching the fraction, so it stays on the default path; for the empty list the guard on the last point in drawFillArea remains as well. New tests should pin the three-point example at 0.25 and 0.75, checking the number of circles and that the fill does not extend beyond the tip. They should also cover 0, a value above 1, and a single point. The geometry checks probably need an environment with a real PathMeasure.

@@ -1,9 +1,11 @@
 /*
  * Draws a line chart from points already given in canvas coordinates. setPoints stores the points
- * and a y range, then rebuilds a smoothed path and loads it into the PathMeasure. drawLine copies
- * that measured path into linePath, strokes it, and turns the same path into a filled area down to
- * the bottom of the given rect. drawPoints marks each point with a circle. setPoints must run
- * first, since drawLine returns early while no points are set.
+ * and a y range, then rebuilds a smoothed path and loads it into the PathMeasure. revealFraction
+ * says how much of that path shows, measured along its length, and starts at the whole of it.
+ * drawLine copies the revealed part into linePath, strokes it, and turns the same path into a
+ * filled area down to the bottom of the given rect. drawPoints marks each point the revealed line
+ * has reached with a circle. setPoints must run first, since drawLine returns early while no
+ * points are set.
  */
 package app.chart
 
@@ -16,12 +18,16 @@
 
 class LineChartRenderer {
     /**
-     * Holds smoothPath after each rebuild; drawLine reads the length and segment from here rather
-     * than from smoothPath directly.
+     * Holds smoothPath after each rebuild; drawing reads lengths, positions and segments from here
+     * rather than from smoothPath directly. During a rebuild it measures one segment at a time.
      */
     private val pathMeasure = PathMeasure()
     private val linePath = Path()
     private val smoothPath = Path()
+    /** Scratch copy of a single segment, used only to measure it. */
+    private val segmentPath = Path()
+    /** Distance along smoothPath at which each point lies, in the order of the points. */
+    private var pointDistances = FloatArray(0)
     private var points: List<Point>? = null
     /**
      * A segment is curved only while both its control point y values stay within these bounds;
@@ -29,30 +35,63 @@
      */
     private var minY = 0
     private var maxY = 0
+    /** Receives the x and y that pathMeasure reports for the end of the revealed line. */
+    private val revealedEnd = FloatArray(2)
+
+    /**
+     * Share of the line's length that is drawn, counted from the first point. The fill and the
+     * point circles stop at the same place. 0 draws nothing, 1 draws the whole chart, and values
+     * outside that range are clamped to it.
+     */
+    var revealFraction = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     private fun drawFillArea(
         canvas: Canvas,
         path: Path,
         paint: Paint,
-        rectF: RectF
+        rectF: RectF,
+        revealedLength: Float
     ) {
-        // This mutates the passed path. It extends straight down to the rect bottom under the last
-        // point, runs across to the bottom under the first point, then closes, so the area below
-        // the line is filled.
+        // This mutates the passed path. It extends straight down to the rect bottom under the end
+        // of the revealed line, runs across to the bottom under the first point, then closes, so
+        // the area below the line is filled.
         points?.lastOrNull()?.let { lastPoint ->
+            val endX = revealedEndX(lastPoint, revealedLength)
             path.apply {
-                lineTo(lastPoint.x.toFloat(), rectF.top + rectF.height())
+                lineTo(endX, rectF.top + rectF.height())
                 lineTo(points!![0].x.toFloat(), rectF.top + rectF.height())
                 close()
             }.also { canvas.drawPath(it, paint) }
         }
     }
 
+    // The end of a partly revealed line usually lies between two points, so it is read from the
+    // measured path. A fully revealed line ends exactly at the last point.
+    private fun revealedEndX(lastPoint: Point, revealedLength: Float): Float {
+        if (revealFraction < 1f && pathMeasure.getPosTan(revealedLength, revealedEnd, null)) {
+            return revealedEnd[0]
+        }
+        return lastPoint.x.toFloat()
+    }
+
+    // A full reveal reaches every point without comparing distances, so rounding in their sum
+    // cannot drop the last circle.
+    private fun isRevealed(index: Int, revealedLength: Float): Boolean = when {
+        revealFraction <= 0f -> false
+        revealFraction >= 1f -> true
+        else -> pointDistances[index] <= revealedLength
+    }
+
     // Builds a smoothed path through the points; a segment falls back to a straight
-    // line when one of its control points leaves the [minY, maxY] range.
+    // line when one of its control points leaves the [minY, maxY] range. Also records
+    // how far along the path each point lies.
     private fun updateSmoothPath() {
         smoothPath.reset()
         val n = points?.size ?: 0
+        pointDistances = FloatArray(n)
 
         var currX = Float.NaN
         var currY = Float.NaN
@@ -60,6 +99,7 @@
         var prevY = Float.NaN
         var prevPrevX = Float.NaN
         var prevPrevY = Float.NaN
+        var distance = 0f
 
         // curr, prev and prevPrev slide forward one point per step. The NaN checks only fill them
         // on the first pass, where missing earlier points fall back to the first point.
@@ -112,11 +152,18 @@
                 val ctrlX2 = currX - (nextX - prevX) * 0.2f
                 val ctrlY2 = currY - (nextY - prevY) * 0.2f
 
+                segmentPath.reset()
+                segmentPath.moveTo(prevX, prevY)
                 if (ctrlY1 > maxY || ctrlY1 < minY || ctrlY2 > maxY || ctrlY2 < minY) {
                     smoothPath.lineTo(currX, currY)
+                    segmentPath.lineTo(currX, currY)
                 } else {
                     smoothPath.cubicTo(ctrlX1, ctrlY1, ctrlX2, ctrlY2, currX, currY)
+                    segmentPath.cubicTo(ctrlX1, ctrlY1, ctrlX2, ctrlY2, currX, currY)
                 }
+                pathMeasure.setPath(segmentPath, false)
+                distance += pathMeasure.length
+                pointDistances[i] = distance
             }
 
             prevPrevX = prevX
@@ -127,12 +174,17 @@
             currX = nextX
             currY = nextY
         }
+        // This has to come last: until here pathMeasure holds only the segment measured most
+        // recently, while drawing needs the whole path.
         pathMeasure.setPath(smoothPath, false)
     }
 
     fun drawPoints(canvas: Canvas, paint: Paint, pointRadius: Int) {
-        points?.forEach { point ->
-            canvas.drawCircle(point.x.toFloat(), point.y.toFloat(), pointRadius.toFloat(), paint)
+        val revealedLength = pathMeasure.length * revealFraction
+        points?.forEachIndexed { index, point ->
+            if (isRevealed(index, revealedLength)) {
+                canvas.drawCircle(point.x.toFloat(), point.y.toFloat(), pointRadius.toFloat(), paint)
+            }
         }
     }
 
@@ -142,18 +194,22 @@
         fillPaint: Paint,
         rectF: RectF
     ) {
-        if (points == null) return
-        val lineLength = pathMeasure.length
+        if (points == null || revealFraction <= 0f) return
+        val revealedLength = pathMeasure.length * revealFraction
 
         linePath.reset()
         // getSegment returns false for an empty path or one of zero length, such as a single
         // point, so nothing is drawn then.
-        if (pathMeasure.getSegment(0f, lineLength, linePath, true)) {
+        if (pathMeasure.getSegment(0f, revealedLength, linePath, true)) {
             canvas.drawPath(linePath, linePaint)
-            drawFillArea(canvas, linePath, fillPaint, rectF)
-        }
-    }
-
+            drawFillArea(canvas, linePath, fillPaint, rectF, revealedLength)
+        }
+    }
+
+    /**
+     * Leaves revealFraction as it is; a caller that reveals each new set of points from the start
+     * sets it back to 0 itself.
+     */
     fun setPoints(newPoints: List<Point>, newMinY: Int, newMaxY: Int) {
         points = newPoints
         minY = newMinY
